The mascot only blinks when no mood is set. As soon as a mood is passed in, every open eye style stays open forever, so a happy, curious or teary mascot stares without ever blinking. The state-driven faces blink on a steady rhythm, so switching to a mood visibly stops the blinking. Mood faces should blink in the same time windows as the state faces, using the same closed-eye shape. Styles that are already closed arcs, or that show a clipped half-lid, should look as they do today.

Right now drawEyes works out `blinking` once, from `time`. It is true inside (0.93, 0.972) and (0.47, 0.492). The flag is read only in the state path's `default` case. There, a blink swaps the `drawMouthShape` eye for a stroked `DrawScope.L` arc with arguments 18f and 144f, in a 0.42 by 0.22·size box centred on the eye. The mood branch runs first and returns early, and none of its cases look at `blinking`. So any non-null `FaceState` turns the blink off. The doc comment says this openly: only the state path uses the blink window.

The mood cases fall into groups. Cases 1 and 2 draw stroked arcs, which already read as closed or smiling eyes. Case 3 draws an arc for the sign +1 eye and a `drawMouthShape` eye for sign −1. Case 4 clips a `drawMouthShape` eye and draws a lid line over it, so it is already half shut. Cases 0, 5, 6, 7 and 8 each draw a full `drawMouthShape` eye, with openness 1.16, 1.12, 1.1, 1.05 and a sine between 1.14 and 1.26. Those open eyes, plus the left eye of case 3, are the ones that should close during a blink.

The simple fix is to wrap each of those six calls in its own `if (blinking)` and copy the closed arc into each one. That would make six copies of the same four-line `DrawScope.L` call, plus the one that already sits in the state `default` case. I'd rather have one helper that takes the same inputs `drawMouthShape` gets, plus `stroke` and `blinking`. When `blinking` is true it draws the closed arc; otherwise it draws the open eye. I'll call it `drawEye`, with the parameters (scope, state, eye, size, time, openness, mood, stroke, blinking). In the mood cases the call then stays a one-for-one swap: the same `AvatarState.IDLE`, openness and mood, with `stroke, blinking` added. The state `default` case collapses to the same call with `state` and a null mood. With that, the closed-eye arc is defined in one place and both paths share it.

I thought about letting case 4 blink as well. Its `drawMouthShape` runs inside a save, clip and restore, with a lid line drawn after the restore. Swapping the inner call would draw the closed arc inside the clip box, which only keeps the part from 0.02·size above the eye level downwards. That would clip the arc and leave a lid line on top of it, so it would not look like a blink. The state path's clipped case 6 does not blink today either. Leaving both clipped styles alone keeps the two paths consistent.

Case 5 needs one extra decision. It draws a sparkle at eye + (0.16, −0.19)·size with radius 0.07·size. With the open eye's half width of 0.185·size·1.12, that point lies inside the eye's box, so it reads as a glint on an open eye. A glint on a closed lid looks wrong, so I'll draw the sparkle only when `blinking` is false. Case 6 is the other way round. Its tear is drawn after the eye, offset 0.2·size·sign to the outer side, and it depends only on `time`. A tear that keeps falling while the eye closes is natural, so the tear call stays outside the new condition. I'll add a short comment there saying so.

Here is an example. Take size 100, time 0.95, and a mood whose eyes ordinal is 0. Today both eyes go through `drawMouthShape` at openness 1.16. With the change, 0.95 lies inside (0.93, 0.972), so each eye becomes the stroked arc in a 42 by 22 box whose top-left is eye − (21, 11), with stroke 8.5. At time 0.5 nothing changes, because 0.5 is above the exclusive bound 0.492. Both eyes draw open exactly as now. The 0.064 share of each time unit spent blinking is the same for mood and state faces.

Case 3 at time 0.48 is a good edge case. The left eye was `drawMouthShape` at 1.1 and now closes. The right eye is the 204°/132° arc in both versions. During a blink both eyes read as closed, which fits a wink face blinking. Outside the windows the wink looks as before. Case 8 keeps its sine-driven openness when open. The helper takes openness only to hand it on, so the comment about swinging between 1.14 and 1.26 stays true.

The state path keeps the same pixels. The helper's arc uses the exact arguments of the inline call it replaces: paleYellow, 18f, 144f, false, the 0.21/0.11 offset, the 0.42/0.22 size, a Stroke of `stroke` with the same flags, and 832. The comment above the `default` case still describes what happens. `drawMouthShape` is still called with `state` and a null mood outside the windows, so each state keeps its own motion.

Nothing outside drawEyes changes shape. `drawFace`, `drawBrows`, `drawSparkle` and the `expressions` table are untouched. `FaceDrawer` keeps calling `drawEyes` with the same six arguments. The new helper is public static final like the other drawing functions, but no existing caller needs it. The doc comment on drawEyes has to be reworded, because it would otherwise still say that only the state path blinks.

A test should record draw calls on a fake DrawScope. With a mood whose eyes ordinal is 0 and time 0.95, it should see two L calls with 18f and 144f and no W call. At time 0.5 it should see the `drawMouthShape` calls as before. For ordinal 5 at 0.95 it should check that no F call from `drawSparkle` appears. For ordinal 6 it should check that the tear's g0 still appears. For ordinal 4 at 0.95 the output should be the same as at 0.5 apart from the time-driven motion. The state path at 0.95 should give the same single L arc per eye as today.

@@ -240,9 +240,10 @@
 
     /**
      * Draws two eyes, mirrored ±0.36·size from center. A non-null mood picks the style from
-     * mood.eyes and returns. Otherwise state.ordinal picks the style, and only that path uses the
-     * blink window. Most styles reuse drawMouthShape with their own openness, so eye motion
-     * follows that method's branch table.
+     * mood.eyes and returns. Otherwise state.ordinal picks the style. On both paths, inside the
+     * blink window, drawEye swaps every open drawMouthShape eye for the closed-eye arc; the
+     * clipped half-lid styles and the arc styles do not blink. Most styles reuse drawMouthShape
+     * with their own openness, so eye motion follows that method's branch table.
      */
     public static final void drawEyes(androidx.compose.ui.graphics.drawscope.DrawScope $this$drawEyes, AvatarState state, long center,
                                       float size, float time, FaceState mood) {
@@ -261,7 +262,7 @@
                 switch (mood.eyes.ordinal()) {
                     // IDLE with a non-null mood sends drawMouthShape to its EnumOrdinalMaps branch
                     // and its 0.185 size factor, because IDLE is not LISTENING.
-                    case 0 -> drawMouthShape($this$drawEyes, AvatarState.IDLE, eye, size, time, 1.16f, mood);
+                    case 0 -> drawEye($this$drawEyes, AvatarState.IDLE, eye, size, time, 1.16f, mood, stroke, blinking);
                     case 1 -> androidx.compose.ui.graphics.drawscope.DrawScope.L($this$drawEyes, Palette.paleYellow, 200f, 140f, false,
                             androidx.compose.ui.geometry.OffsetKt.Offset(androidx.compose.ui.geometry.Offset.d(eye) - size * 0.23f, androidx.compose.ui.geometry.Offset.e(eye) - size * 0.14f),
                             androidx.compose.ui.geometry.SizeKt.Size(size * 0.46f, size * 0.4f),
@@ -272,7 +273,7 @@
                             new androidx.compose.ui.graphics.drawscope.Stroke(stroke, 0.0f, 0, 0, 30), 832);
                     case 3 -> {
                         if (sign < 0) {
-                            drawMouthShape($this$drawEyes, AvatarState.IDLE, eye, size, time, 1.1f, mood);
+                            drawEye($this$drawEyes, AvatarState.IDLE, eye, size, time, 1.1f, mood, stroke, blinking);
                         } else {
                             // Only the sign +1 eye reaches this; its box is 0.44·size by eyeX,
                             // which is 0.36·size.
@@ -310,17 +311,21 @@
                                 stroke, 0, 1.0f, null, 3);
                     }
                     case 5 -> {
-                        drawMouthShape($this$drawEyes, AvatarState.IDLE, eye, size, time, 1.12f, mood);
+                        drawEye($this$drawEyes, AvatarState.IDLE, eye, size, time, 1.12f, mood, stroke, blinking);
                         // The sparkle sits at eye + (0.16, −0.19)·size with radius 0.07·size,
-                        // which is 7 for size 100.
-                        drawSparkle($this$drawEyes,
-                                androidx.compose.ui.geometry.OffsetKt.Offset(androidx.compose.ui.geometry.Offset.d(eye) + 0.16f * size, androidx.compose.ui.geometry.Offset.e(eye) - size * 0.19f),
-                                size * 0.07f, Palette.paleYellow);
+                        // which is 7 for size 100. It is a glint on the open eye, so a blink
+                        // hides it.
+                        if (!blinking) {
+                            drawSparkle($this$drawEyes,
+                                    androidx.compose.ui.geometry.OffsetKt.Offset(androidx.compose.ui.geometry.Offset.d(eye) + 0.16f * size, androidx.compose.ui.geometry.Offset.e(eye) - size * 0.19f),
+                                    size * 0.07f, Palette.paleYellow);
+                        }
                     }
                     // The drop is shifted 0.2·size·sign, so each eye's drop falls on the side away
                     // from center.
                     case 6 -> {
-                        drawMouthShape($this$drawEyes, AvatarState.IDLE, eye, size, time, 1.1f, mood);
+                        // The eye may blink, but the tear below keeps falling either way.
+                        drawEye($this$drawEyes, AvatarState.IDLE, eye, size, time, 1.1f, mood, stroke, blinking);
                         // Drop that falls and fades once per cycle
                         float fall = 1.6f * time % 1.0f;
                         // fall is a sawtooth in [0, 1) that wraps 1.6 times per unit of time. At
@@ -331,10 +336,10 @@
                                 androidx.compose.ui.geometry.OffsetKt.Offset(size * 0.2f * sign + androidx.compose.ui.geometry.Offset.d(eye), (fall * 0.42f + 0.22f) * size + androidx.compose.ui.geometry.Offset.e(eye)),
                                 null, 120);
                     }
-                    case 7 -> drawMouthShape($this$drawEyes, AvatarState.IDLE, eye, size, time, 1.05f, mood);
+                    case 7 -> drawEye($this$drawEyes, AvatarState.IDLE, eye, size, time, 1.05f, mood, stroke, blinking);
                     // Openness swings three times per unit of time between 1.14 and 1.26.
-                    case 8 -> drawMouthShape($this$drawEyes, AvatarState.IDLE, eye, size, time,
-                            (float) Math.sin(6.2831855f * time * 3.0f) * 0.06f + 1.2f, mood);
+                    case 8 -> drawEye($this$drawEyes, AvatarState.IDLE, eye, size, time,
+                            (float) Math.sin(6.2831855f * time * 3.0f) * 0.06f + 1.2f, mood, stroke, blinking);
                     // An eyes ordinal above 8 reaches this throw.
                     default -> throw new kotlin.NoWhenBranchMatchedException();
                 }
@@ -390,16 +395,26 @@
                     // Inside a blink window, a stroked 0.42 by 0.22·size box replaces the eye.
                     // Outside it, the eye is drawMouthShape at openness 1 with this state's own
                     // motion.
-                    if (blinking) {
-                        androidx.compose.ui.graphics.drawscope.DrawScope.L($this$drawEyes, Palette.paleYellow, 18f, 144f, false,
-                                androidx.compose.ui.geometry.OffsetKt.Offset(androidx.compose.ui.geometry.Offset.d(eye) - size * 0.21f, androidx.compose.ui.geometry.Offset.e(eye) - size * 0.11f),
-                                androidx.compose.ui.geometry.SizeKt.Size(size * 0.42f, size * 0.22f),
-                                new androidx.compose.ui.graphics.drawscope.Stroke(stroke, 0.0f, 0, 0, 30), 832);
-                    } else {
-                        drawMouthShape($this$drawEyes, state, eye, size, time, 1.0f, null);
-                    }
-                }
-            }
+                    drawEye($this$drawEyes, state, eye, size, time, 1.0f, null, stroke, blinking);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one eye at center that can blink. Inside a blink window it draws a stroked arc with
+     * arguments 18 and 144 in a 0.42 by 0.22·size box centred on center; otherwise it passes
+     * everything except stroke and blinking on to drawMouthShape.
+     */
+    public static final void drawEye(androidx.compose.ui.graphics.drawscope.DrawScope $this$drawEye, AvatarState state, long center,
+                                     float size, float time, float openness, FaceState mood, float stroke, boolean blinking) {
+        if (blinking) {
+            androidx.compose.ui.graphics.drawscope.DrawScope.L($this$drawEye, Palette.paleYellow, 18f, 144f, false,
+                    androidx.compose.ui.geometry.OffsetKt.Offset(androidx.compose.ui.geometry.Offset.d(center) - size * 0.21f, androidx.compose.ui.geometry.Offset.e(center) - size * 0.11f),
+                    androidx.compose.ui.geometry.SizeKt.Size(size * 0.42f, size * 0.22f),
+                    new androidx.compose.ui.graphics.drawscope.Stroke(stroke, 0.0f, 0, 0, 30), 832);
+        } else {
+            drawMouthShape($this$drawEye, state, center, size, time, openness, mood);
         }
     }
 
